Ports on slot 65535 have their names queried from the NE, but only ports in the ML-PPP and Virtual Ethernet ranges ever show the result. For any other such port the query is sent and the answer is dropped, so users see a name that ignores what is configured. Every tunnel row side on that slot should show its queried name. A current name with no dash should not gain a stray closing bracket, an empty name from the NE should leave the current text alone, and ports from an earlier query should not be asked for again.

The fault sits between two steps that do not agree on how to recognise a logical port. While the rows are being filled, a side whose slot equals `INVALID_SLOT` has its port put into `logicPortSet`, and in the same branch its slot text is set to an empty string. Later, `setPortName` decides whether a row takes a queried name by testing that the slot text is exactly 65535. The first step wipes the very marker the second one looks for.

Some ports work because `judgeSpecialPortAndRefact` runs right after the blanking. Its comment says it covers ports 4096–6144 and 10240–12288, bounds included, and writes the numeric slot back into the column. Those ports read 65535 again by the time names arrive, so they match. A logical port outside those ranges keeps the empty slot text, and no reply can ever reach it.

Take a row with `outslotid` 65535, `outport` 100 and a current `outportname` of "A-100)", and suppose the NE answers "east" for port 100. Today port 100 goes into the set and is queried, the slot text is now empty, the comparison with 65535 is false, and the column stays "A-100)". With the new lines the column itself is recorded under port 100, the reply finds it, and it becomes "A-east)".

The smallest repair would be to let `setPortName` accept an empty slot text as well as 65535. I don't like it, because it keeps a display value doing the job of a data link. Anyone who later changes what the slot column shows for these rows would break the names again without noticing. Leaving the slot text at 65535 for all logical ports would also make the match succeed, but then users would see a slot number that the branch hides on purpose.

So I record the destination at the moment the port is known to be logical. `logicPortSet` becomes `logicPortNameMap`, which goes from the port to the list of `Param` objects holding the names that wait for it. The filling code has just added `outportname` when it reaches the branch, and probably does the same for the `in` side, so `getParam` returns the column to store. `setPortName` already fetches such a `Param` and calls `setValue` on it, so writing through that object is the mechanism in use today.

Storing row positions plus a side prefix would be the other natural shape, but it needs a second lookup and a way to tell in from out. A `Param` answers both questions at once. A row whose two sides share one logical port simply contributes two columns to the same list, and ten rows on one port contribute ten. The port is still a single key, so it is still queried once.

I key the map by the port's text, built with `String.valueOf(portId)`. The query already sends exactly that text, and the present match compares the reply's port as text, so nothing about what goes to the NE changes per port. It also saves parsing the reply. Replies are looked up by the port they carry, as now, so the order in which the map hands out its keys has no effect on the result. A reply for a port that nobody recorded is skipped.

Reaching more ports means `setPortName` meets more kinds of current text, and its string handling is fragile there. It keeps everything up to the first dash, then appends the new name and a closing bracket. When there is no dash, `indexOf` gives -1, the kept part is empty, and the bracket is appended anyway. A port 5000 whose current text is "5000" and whose queried name is "east" shows "east)" today. With the new lines a text without a dash is replaced by the plain name, so it shows "east". A text with a dash is built as before: "A-B" still becomes "A-east)".

The current text could also be absent for a port that `cfgMgr` knows nothing about. Until now that did no harm for the ports outside the special ranges, because their names were never touched. Now that they are, I treat a missing text like one without a dash, so that widening the reach does not introduce a failure on rows that used to come back fine.

An empty name in a successful reply needs a decision too. Today "A-B" would turn into "A-)", which tells the user nothing. Letting that happen to ports that currently keep a usable text would make them worse off, so an empty or blank name leaves the column alone. This applies to the ML-PPP and Virtual Ethernet ports as well, which is a visible difference for them, but I see no reason to keep two rules for the same column.

The collection also has to be emptied. `logicPortSet` is only ever added to in the lines that fill it, and if one instance handles a second query, which is probably possible, ports from the first would be queried again. With columns stored, the map would also hold on to old rows. I clear it where the row index map is created, just before the rows are walked, so its content always belongs to the rows being filled.

Walking the recorded columns also replaces the loop that offered every reply to every row. That loop read the slot and port columns of all rows, including any that carry errors. Now only sides that went through the filling branch are ever written. The slot and board columns keep their present values: the blanking stays, the special ranges still get their numeric slot back, and the comment there only has to stop claiming that the names depend on it.

The query itself stays as it is: one operation per port with `slotid` 65535, cloned after the port is set, nothing sent when there is nothing to ask, and replies with a non-zero fault code skipped. The two comments that mention `logicPortSet` by name, on the slot constant and on `queryLogicPortName`, have to follow the new structure.

A test should pin a logical port outside both ranges on the `in` side and on the `out` side, each ending with the queried name and an empty slot text. It should also cover port 4096 keeping its slot text 65535 and its name format, two rows sharing one port with a single query sent, a current text without a dash, an empty queried name, and a non-zero fault on one port while another still gets its name. Handling two messages in a row on one instance should show that the second asks only for its own ports.

@@ -50,7 +50,7 @@
 
     /**
      * Slot value (65535) that getAllTunnels treats specially: such rows get a blank board name and
-     * slot text, and their port is added to logicPortSet.
+     * slot text, and their port name column is recorded in logicPortNameMap.
      */
     private static final long INVALID_SLOT = 0xFFFFL;
 
@@ -58,10 +58,11 @@
     private static final long INVALID_BANDWIDTH = 0xffffffffL;
 
     /**
-     * Filled by getAllTunnels with the ports of rows whose slot is INVALID_SLOT, and read by
-     * queryLogicPortName. Being a set, it keeps each port once, so each port is queried once.
-     */
-    private TIntHashSet logicPortSet = new TIntHashSet();
+     * Maps a logical port to the port name columns that wait for its name. getAllTunnels empties
+     * it and refills it with every row side whose slot is INVALID_SLOT, and queryLogicPortName
+     * reads it. Each port is a key only once, so each port is queried once.
+     */
+    private Map<String, List<Param>> logicPortNameMap = new HashMap<String, List<Param>>();
 
     private TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
 
@@ -178,6 +179,8 @@
         RowParams rowParams = null;
         // tunnelIndex，index
         TLongIntHashMap indexMap = new TLongIntHashMap();
+        // The recorded columns must belong to the rows filled below, not to an earlier query.
+        logicPortNameMap.clear();
 
         RowParams[] rowParamses = outputData.getBussinessParams().getRowParams();
         int m = rowParamses.length;
@@ -195,14 +198,14 @@
             // slotId is an int, so it is widened for the comparison with the long INVALID_SLOT,
             // and a slot value of 65535 takes this branch.
             if (INVALID_SLOT == slotId) {
-                logicPortSet.add(portId);
+                addLogicPortName(portId, rowParams.getParam("inportname"));
                 boardName = "";
                 rowParams.getParam("inslotid").setValue("");
             }
             rowParams.addParam("inboardname", boardName);
             // For ports in the ML-PPP and Virtual Ethernet ranges, this writes the numeric slot
             // back into the slot text, even after it was blanked above, and replaces the board
-            // name. setPortName later relies on that restored 65535 to find logical-port rows.
+            // name. The slot text is for display only; logical port names do not depend on it.
             judgeSpecialPortAndRefact(rowParams, slotId, portId, "in");
 
             slotId = Integer.valueOf(rowParams.getParam("outslotid").getValue());
@@ -211,7 +214,7 @@
             portId = Integer.valueOf(rowParams.getParam("outport").getValue());
             rowParams.addParam("outportname", cfgMgr.getPortNameForPTN(neid, slotId, boardType, portId));
             if (INVALID_SLOT == slotId) {
-                logicPortSet.add(portId);
+                addLogicPortName(portId, rowParams.getParam("outportname"));
                 boardName = "";
                 rowParams.getParam("outslotid").setValue("");
             }
@@ -407,8 +410,8 @@
     }
 
     /**
-     * Sends one port-name query per port in logicPortSet, all with slotid 65535, and writes each
-     * successful reply's name into the port name columns of matching rows. An empty set sends
+     * Sends one port-name query per port in logicPortNameMap, all with slotid 65535, and writes
+     * each successful reply's name into the columns recorded for that port. An empty map sends
      * nothing.
      */
     private void queryLogicPortName() {
@@ -417,9 +420,8 @@
         input.setPartValue("slotid", String.valueOf(INVALID_SLOT));
 
         operationList.clear();
-        TIntIterator iter = logicPortSet.iterator();
-        while (iter.hasNext()) {
-            input.setPartValue("port", String.valueOf(iter.next()));
+        for (String port : logicPortNameMap.keySet()) {
+            input.setPartValue("port", port);
             // Cloning after each setPartValue keeps each queued operation's own port.
             operationList.add(tempOper.clone());
         }
@@ -428,7 +430,6 @@
             int errCode = sendMessage(neid);
             if (0 == errCode) {
                 Output output = null;
-                RowParams[] rowParams = outputData.getBussinessParams().getRowParams();
                 int m = operationList.size();
                 for (int i = 0; i < m; i++) {
                     tempOper = (Operation) operationList.get(i);
@@ -438,42 +439,51 @@
                         continue;
                     }
 
-                    // Every row is offered each reply, and setPortName decides by slot and port
-                    // whether that row takes the name.
-                    int n = rowParams.length;
-                    for (int j = 0; j < n; j++) {
-                        setPortName(rowParams[j], output.getPartValue("port"),
-                                IOStreamConvertor.replaceSpecialStr(output.getPartValue("PTNIF_PORT_ATTR_PORTNAME")));
+                    // The port in the reply picks the columns, so the reply order does not matter.
+                    List<Param> nameParams = logicPortNameMap.get(output.getPartValue("port"));
+                    if (null == nameParams) {
+                        continue;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * A side of the row (in or out) takes the new name only when its slot text is exactly 65535
-     * and its port text equals the reply's port. Because getAllTunnels blanks the slot for invalid
-     * slots, only ports restored by judgeSpecialPortAndRefact still match.
-     */
-    private void setPortName(RowParams params, String port, String name) {
-        String portName = null;
-        Param param = null;
-        if ((String.valueOf(INVALID_SLOT).equals(params.getParam("inslotid").getValue())) && (params.getParam("inport").getValue().equals(port))) {
-            param = params.getParam("inportname");
-            portName = param.getValue();
-            // Keeps the old text up to and including the first '-', then appends the new name and
-            // ')'. So "A-B" with name N gives "A-N)", and a value with no '-' gives just "N)".
-            portName = portName.substring(0, portName.indexOf('-') + 1) + name + ")";
-            param.setValue(portName);
-        }
-
-        if ((String.valueOf(INVALID_SLOT).equals(params.getParam("outslotid").getValue())) && (params.getParam("outport").getValue().equals(port))) {
-            param = params.getParam("outportname");
-            portName = param.getValue();
-            portName = portName.substring(0, portName.indexOf('-') + 1) + name + ")";
-            param.setValue(portName);
-        }
-
+                    String name = IOStreamConvertor.replaceSpecialStr(output.getPartValue("PTNIF_PORT_ATTR_PORTNAME"));
+                    for (Param nameParam : nameParams) {
+                        setPortName(nameParam, name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a port name column that is to take the queried name of the given logical port. Both
+     * sides of a row, and any number of rows, can wait for the same port.
+     */
+    private void addLogicPortName(int portId, Param nameParam) {
+        String port = String.valueOf(portId);
+        List<Param> nameParams = logicPortNameMap.get(port);
+        if (null == nameParams) {
+            nameParams = new ArrayList<Param>();
+            logicPortNameMap.put(port, nameParams);
+        }
+        nameParams.add(nameParam);
+    }
+
+    /**
+     * Puts the queried name into a port name column. The old text is kept up to and including the
+     * first '-', followed by the new name and ')', so "A-B" with name N gives "A-N)". A text with
+     * no '-' is replaced by the name alone, and a blank name leaves the column as it is.
+     */
+    private void setPortName(Param param, String name) {
+        if (null == name || "".equals(name.trim())) {
+            return;
+        }
+
+        String portName = param.getValue();
+        int pos = null == portName ? -1 : portName.indexOf('-');
+        if (pos < 0) {
+            param.setValue(name);
+        } else {
+            param.setValue(portName.substring(0, pos + 1) + name + ")");
+        }
     }
 
     /**
